The filter wrapper mishandles its look-ahead in two ways. A null element that passes the predicate is taken for "nothing cached", so hasNext reports false and every element after it is silently lost. And once hasNext has looked ahead, remove() is still passed to the source, which then deletes the looked-ahead or a rejected element instead of the one the caller just received. Filtering must yield every accepted element, nulls included. Removal must either delete exactly the last returned element or fail clearly. A wrong element must never be deleted.

PredicatedIterator finds its next element ahead of time. hasNext pulls from the source until the predicate accepts an element, then parks it in the field next. The only signal that something is parked is next != null. The same test decides whether hasNext returns early, what hasNext returns after its loop, and whether next() must call hasNext first. remove() calls iterator.remove() with no further check.

The first bug comes from using null as the "empty" marker. Take a source yielding a, null, b and a predicate that accepts everything. The first next() returns a. The following hasNext pulls null, and the predicate accepts it, so next = null and the loop breaks. The method then returns next != null, which is false. The caller stops with b never seen. The null element itself is also lost: a further next() would call hasNext again, pull b and return b, so null is skipped either way. Any source holding a null that the predicate accepts is therefore filtered wrongly.

The second bug is in removal. The header comment says the wrappers pass removal straight to the source, and for map that is right, because map pulls exactly one source element per next(). filter can pull many. Take a mutable list 1, 2, 3, 4 with an "is even" predicate. next() pulls 1 and 2 and returns 2. A hasNext call pulls 3 and 4 and caches 4. remove() then calls the source's remove, which deletes 4, the element the caller has not yet received, and 2 stays in the list. If hasNext had instead run to exhaustion through rejected elements, remove would delete the last rejected one. In both cases the wrong data is quietly changed.

For the first bug I keep next as the holder and add a separate boolean, cached, that records whether the holder is live. Every place that tested next != null tests cached instead, and next() clears both. I considered a private sentinel object stored in an Object-typed field. That forces unchecked casts in next(), and a flag says the same thing more plainly, so I use the flag.

For removal I could cache the source's state somehow, but a plain Iterator cannot step back. The only honest choice is to allow removal while the source's last pulled element is the one filter just returned, and otherwise refuse. A second flag, removable, is set in next() after the element is handed out. It is cleared whenever hasNext pulls from the source, and cleared again after a successful remove, so a second remove in a row is refused as the Iterator contract expects. I clear it after iterator.remove() returns, so a source that throws UnsupportedOperationException leaves the state unchanged. When removal is refused, remove() throws IllegalStateException, the exception the Iterator contract names for remove at the wrong moment. The common loop of hasNext, next, remove keeps working, because hasNext with an element already cached pulls nothing from the source.

There is one visible change at the edges. remove() before any next() now fails with IllegalStateException from the wrapper itself, even on a source that does not support removal and would have thrown UnsupportedOperationException. Both report misuse, and the new answer is the one the contract prescribes. map and fold are untouched, so the BigDecimal folds over list iterators elsewhere in the program behave as before. The header comment has to be mended, since filter no longer passes every removal through, and the field comment on next must drop "null means nothing is cached".

With the new lines, the a, null, b source yields a, null and b in order, and hasNext then returns false. In the 1, 2, 3, 4 example, remove after the look-ahead throws IllegalStateException and the list is unchanged. Without the look-ahead, remove deletes 2 as intended. Tests should cover nulls accepted in the middle and at the end of the source, a null rejected by the predicate, remove directly after next, remove after a caching hasNext, remove after a hasNext that exhausted the source through rejected elements, and two removes in a row.

@@ -1,7 +1,9 @@
 /*
  * Provides iterator helpers: filter and map wrap a source iterator and do their work only as
  * elements are pulled, while fold and collectTo drain the source eagerly. The wrappers keep no
- * copy of the data, so they share the source's position and pass removal straight to it.
+ * copy of the data, so they share the source's position. map passes removal straight to the
+ * source; filter does so only until hasNext has looked ahead past the element it last returned,
+ * and refuses removal after that rather than delete the wrong element.
  */
 package com.aldera.lib.tariff.functional;
 
@@ -59,10 +61,19 @@
         final Predicate<T> predicate;
         final Iterator<T> iterator;
         /**
-         * Holds the element found ahead by hasNext and not yet returned; null means nothing is
-         * cached.
+         * Holds the element found ahead by hasNext and not yet returned; only meaningful while
+         * cached is true, so a null element that passes the predicate is kept like any other.
          */
         T next;
+        /**
+         * True while next holds an element found ahead by hasNext and not yet returned.
+         */
+        boolean cached;
+        /**
+         * True while the source's last pulled element is the one most recently returned by next,
+         * the only case in which removal can be passed to the source.
+         */
+        boolean removable;
 
         PredicatedIterator(final Iterator<T> iterator, final Predicate<T> predicate) {
             this.iterator = iterator;
@@ -70,33 +81,42 @@
         }
 
         public boolean hasNext() {
-            if (next != null) {
+            if (cached) {
                 return true;
             }
             T nxt;
             // Pulls and discards source elements until one passes the predicate, so a single
-            // hasNext call can advance the source by several steps.
+            // hasNext call can advance the source by several steps. Once the source has moved
+            // past the element last returned by next, removal can no longer go to the source.
             while (iterator.hasNext()) {
                 nxt = iterator.next();
+                removable = false;
                 if (predicate.test(nxt)) {
                     next = nxt;
+                    cached = true;
                     break;
                 }
             }
-            return next != null;
+            return cached;
         }
 
         public T next() {
-            if (next == null && !hasNext()) {
+            if (!cached && !hasNext()) {
                 throw new NoSuchElementException("Iterator is empty");
             }
             T n = next;
             next = null;
+            cached = false;
+            removable = true;
             return n;
         }
 
         public void remove() {
+            if (!removable) {
+                throw new IllegalStateException("Source has moved past the last returned element");
+            }
             iterator.remove();
+            removable = false;
         }
     }
 }
